AdtsExtractor decodes the ADTS frame header in two places, once while sniffing and once while averaging frame sizes. Each copy carries its own sync check, bit position and six-byte limit. Sniffing also repeats the steps for moving on after a failed candidate, and read buries its real work under the long averaging scan. A correction to one copy can easily miss the other. Please have header decoding and the recovery from a miss each stated once, and make read short enough to follow. Detection results, averages, exceptions and the order of input calls must stay as they are.

The sniffing loop and the averaging scan inside read do the same low-level job. Each rewinds headerBuffer to position 0, reads an unsigned short and asks AdtsReader.isSyncWord about it. After four more bytes are peeked, each moves scratchBits to bit 14 and reads 13 bits as the frame length. Each then compares that length with 6 and subtracts 6 to reach the next header. Nothing ties the two copies together, so a change to the layout knowledge in one leaves the other silently behind.

Sniffing has a second repetition of its own. When there is no sync word, it increments headerPosition, sets peekBufferPosition to 0 and advances the peek to headerPosition. When there is a sync word but the length is 6 or less, it performs the same three statements again in the other branch. Only the first copy explains why, so a reader has to compare the two to see that they are meant to be identical.

The third awkwardness is the size of read. Its averaging scan sits between the decision about constant-bitrate seeking and the call that actually reads a chunk of input. It has its own loop, its own EOFException handler and its own error path, and none of its locals are needed afterwards. The only things that leave it are averageFrameSize, calculatedAverageFrameSize, id3Size through skipId3Header, and the state of the input, which makes it a natural method of its own.

The obvious temptation is one helper that peeks all six bytes and returns a frame length. I decide against it because of sniffing. The test for a fourth consecutive header with more than 188 bytes behind it runs after the sync word and before the next four bytes are peeked. If the helper always peeked those four bytes, a stream ending right after the fourth sync word would hit the end of input where it is accepted today. That would be a change in detection, not a tidy-up.

The two callers also treat the end of input differently. Sniffing passes false to peekFullyOrEnd and ignores the result, while the scan passes true and breaks out when the result is false. A combined helper would have to tell end of input, missing sync and a real length apart through special return values. So I leave the peeks with the callers and share only the interpretation of the bytes: hasSyncWord looks at the two bytes just peeked, and readFrameSize takes the length from the four that follow.

The number 6 deserves a name because it plays two roles in both places: it is the limit for a usable length and the count of bytes already consumed when skipping ahead. FRAME_HEADER_SIZE says that it is the two sync bytes plus the four after them. I leave 188 and 8192 alone, since each belongs to the sniffing rule and is not part of the shared header knowledge.

With the sync test turned positive, sniffing reads as one path. A good header skips ahead, adds its size and continues; anything else falls through to a single recovery step, followed by the existing reset of both counters. The continue still goes to the loop condition on headerPosition, as it does now, so the 8192 limit is evaluated at the same moments. I keep the cast to DefaultExtractorInput and the direct write to peekBufferPosition. The interface method resetPeekPosition probably does the same thing, but that is a separate question and I do not need it settled here.

Take a candidate at offset 0 with no ID3 tag, a valid sync word and a length of 5. Under the present lines the comparison with 6 fails, headerPosition becomes 1, the peek is rewound and advanced by 1, and both counters go to 0. Under the new lines the same comparison fails, control leaves the sync branch, and the shared step does exactly that. With a length of 371 instead, both versions skip 365 bytes, add 371 to the total and leave headerPosition at 0. If a later header in that run is bad, both return to offset 1, because headerPosition moves only on a miss.

The scan becomes calculateAverageFrameSize, and read keeps the condition that guards it. The order of calls on the input stays: the average is set to -1, the peek position is reset, the position is queried, and skipId3Header runs only when that position is 0. That call stays outside the try block, so an EOFException raised there still propagates and is not mistaken for a normal end of scanning.

Two small simplifications come with the move. The final else that stores -1 is redundant, because the method has already stored -1 at the start and nothing in its loop assigns averageFrameSize. The explicit break at 1000 frames folds into the loop condition: frameCount is incremented first, and the short-circuit stops the skip from happening once it reaches 1000. For 1000 frames of 300 bytes, both forms reach a total of 300000, skip 999 times and store 300. For a stream with frames of 400, 410 and 421 bytes and then a clean end, both total 1231 and store 410.

The less regular exits need the same care. If sync is lost after two good frames, the count goes back to 0, so -1 is what remains. If the input ends while the second frame is being skipped, that frame has already been counted and added. Frames of 400 and 410 therefore give 405, whether the advance returns false or throws EOFException. In every one of these cases the peek position is reset and the flag is set afterwards, as before.

A length of 6 or less in the scan is not a miss as it is in sniffing; it raises a ParserException with the text "Malformed ADTS stream". I keep that difference at the call sites and do not hide it in readFrameSize. The flag has to be set before the throw, since the exception bypasses the assignment at the end of the method. Setting it in a finally block would look neater, but it would also set the flag after an ordinary read failure, which does not happen today.

Two comments need attention as a consequence. The opening description says skipId3Header is used by sniff and read, and after the move it is the scan that calls it. The comment on calculatedAverageFrameSize places the scan in read, so it should say that read starts it. The new methods and the constant are private, and the existing field names stay, so a caller such as the factory that constructs the extractor with 0 has nothing to adjust.

For sniffing, tests should pin down a stream that ends directly after the fourth sync word with more than 188 bytes of earlier frames, a false sync word whose length is 6, and a run broken at its third header. For the scan they should cover the average of 410, lost sync, the stop at 1000 frames and the malformed length followed by a second read. The scan runs only when one of the two flag bits is set, and I know of a caller that passes 0, so how a test can reach it still has to be checked. That is also a reason to keep its control flow so close to what stands there now.

@@ -3,7 +3,8 @@
  * ID3 tags and then looks for an unbroken run of ADTS headers. init gives the reader its output,
  * and each read call pulls up to 2048 bytes, publishes a seek map once, and passes the bytes on.
  * seek clears the packet state, so the next read restarts the reader at the new timestamp.
- * skipId3Header is used by both sniff and read and records in id3Size where the audio starts.
+ * skipId3Header is used by sniff and by the frame-size scan, and records in id3Size where the
+ * audio starts.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 /** Extracts ADTS data. */
 public final class AdtsExtractor implements Extractor2 {
 
+  /** Bytes peeked per frame header: the two sync word bytes and the four after them. */
+  private static final int FRAME_HEADER_SIZE = 6;
+
   /**
    * Set by init. read checks that it is non-null before doing anything.
    */
   public ValueSink output;
   public long firstSampleTimestampUs;
   /**
-   * Makes the frame-size scan in read run at most once. It is also set when that scan meets a
+   * Stops read from repeating a finished frame-size scan. It is also set when that scan meets a
    * malformed frame.
    */
   public boolean calculatedAverageFrameSize;
@@ -82,16 +86,7 @@
       DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
       // The first two bytes at the candidate position are peeked for the sync word.
       defaultInput.peekFullyOrEnd(headerBuffer.data, /* offset= */ 0, /* length= */ 2, false);
-      headerBuffer.setPosition(0);
-
-      if (!AdtsReader.isSyncWord(headerBuffer.readUnsignedShort())) {
-        // No sync word: reset the peek position and retry one byte further.
-        headerPosition++;
-        // Resets the peek and re-peeks to headerPosition, so scanning resumes one byte further on.
-        // For example, after a miss at offset 0 with no ID3 tag, the next try starts at offset 1.
-        defaultInput.peekBufferPosition = 0;
-        defaultInput.advancePeekPositionOrEnd(headerPosition, false);
-      } else {
+      if (hasSyncWord()) {
         // Success needs a fourth consecutive header after earlier frames totalling more than 188
         // bytes. The size test runs before the current frame's size is added.
         if (++numValidFrames >= 4 && totalValidFrameSize > 188) {
@@ -102,18 +97,19 @@
         // 13-bit frame length sits. Six bytes are now peeked, which is why frameSize - 6 is
         // skipped; for example, 371 becomes 365.
         defaultInput.peekFullyOrEnd(headerBuffer.data, /* offset= */ 0, /* length= */ 4, false);
-        scratchBits.setPosition(14);
-        int frameSize = scratchBits.readBits(13);
+        int frameSize = readFrameSize();
         // A length of 6 or less cannot hold a frame, so it is handled like a missing sync word.
-        if (frameSize > 6) {
-          defaultInput.advancePeekPositionOrEnd(frameSize - 6, false);
+        if (frameSize > FRAME_HEADER_SIZE) {
+          defaultInput.advancePeekPositionOrEnd(frameSize - FRAME_HEADER_SIZE, false);
           totalValidFrameSize += frameSize;
           continue;
         }
-        headerPosition++;
-        defaultInput.peekBufferPosition = 0;
-        defaultInput.advancePeekPositionOrEnd(headerPosition, false);
       }
+      // Resets the peek and re-peeks to headerPosition, so scanning resumes one byte further on.
+      // For example, after a miss at offset 0 with no ID3 tag, the next try starts at offset 1.
+      headerPosition++;
+      defaultInput.peekBufferPosition = 0;
+      defaultInput.advancePeekPositionOrEnd(headerPosition, false);
       // Any miss restarts both counters, so only unbroken runs of frames count.
       numValidFrames = 0;
       totalValidFrameSize = 0;
@@ -146,58 +142,7 @@
     boolean canUseConstantBitrateSeeking =
         (flags & 2) != 0 || ((flags & 1) != 0 && inputLength != -1L);
     if (canUseConstantBitrateSeeking && !calculatedAverageFrameSize) {
-      // Find the average frame size by peeking at up to 1000 frames.
-      averageFrameSize = -1;
-      input.resetPeekPosition();
-      long position = input.getPosition();
-      long totalFrameSize = 0;
-      if (position == 0) {
-        // ID3 tags are skipped only when scanning from the start of the stream.
-        skipId3Header(input);
-      }
-      int frameCount = 0;
-      try {
-        int frameSize;
-        do {
-          if (!input.peekFullyOrEnd(headerBuffer.data, /* offset= */ 0, /* length= */ 2, true)) {
-            break;
-          }
-          headerBuffer.setPosition(0);
-          if (!AdtsReader.isSyncWord(headerBuffer.readUnsignedShort())) {
-            // Lost sync discards the count, so no average is stored.
-            frameCount = 0;
-            break;
-          }
-          if (!input.peekFullyOrEnd(headerBuffer.data, /* offset= */ 0, /* length= */ 4, true)) {
-            break;
-          }
-          scratchBits.setPosition(14);
-          frameSize = scratchBits.readBits(13);
-          if (frameSize <= 6) {
-            // The flag is set before throwing, so a malformed stream is not rescanned on the next
-            // read.
-            calculatedAverageFrameSize = true;
-            throw ParserException.createMalformed("Malformed ADTS stream", /* cause= */ null);
-          }
-          totalFrameSize += frameSize;
-          // The scan stops after 1000 frames. Otherwise it skips frameSize - 6 bytes to reach the
-          // next header.
-          if (++frameCount == 1000) {
-            break;
-          }
-          frameSize -= 6;
-        } while (input.advancePeekPositionOrEnd(frameSize, true));
-      } catch (EOFException e) {
-        // end of input reached while peeking
-      }
-      input.resetPeekPosition();
-      if (frameCount > 0) {
-        // Integer average. For example, frames of 400, 410 and 421 bytes give 1231 / 3 = 410.
-        averageFrameSize = (int) (totalFrameSize / frameCount);
-      } else {
-        averageFrameSize = -1;
-      }
-      calculatedAverageFrameSize = true;
+      calculateAverageFrameSize(input);
     }
     int bytesRead = input.read(readBuffer.data, /* offset= */ 0, 2048);
     boolean isEndOfInput = bytesRead == -1;
@@ -241,6 +186,63 @@
 
   // Internal methods.
 
+  /** Returns whether the two bytes just peeked into headerBuffer are a sync word. */
+  private boolean hasSyncWord() {
+    headerBuffer.setPosition(0);
+    return AdtsReader.isSyncWord(headerBuffer.readUnsignedShort());
+  }
+
+  /** Returns the 13-bit frame length held in the four bytes peeked after a sync word. */
+  private int readFrameSize() {
+    scratchBits.setPosition(14);
+    return scratchBits.readBits(13);
+  }
+
+  /** Sets averageFrameSize by peeking at up to 1000 frames, or to -1 if there is no average. */
+  private void calculateAverageFrameSize(ExtractorInput input) throws IOException {
+    averageFrameSize = -1;
+    input.resetPeekPosition();
+    if (input.getPosition() == 0) {
+      // ID3 tags are skipped only when scanning from the start of the stream.
+      skipId3Header(input);
+    }
+    long totalFrameSize = 0;
+    int frameCount = 0;
+    try {
+      int frameSize;
+      do {
+        if (!input.peekFullyOrEnd(headerBuffer.data, /* offset= */ 0, /* length= */ 2, true)) {
+          break;
+        }
+        if (!hasSyncWord()) {
+          // Lost sync discards the count, so no average is stored.
+          frameCount = 0;
+          break;
+        }
+        if (!input.peekFullyOrEnd(headerBuffer.data, /* offset= */ 0, /* length= */ 4, true)) {
+          break;
+        }
+        frameSize = readFrameSize();
+        if (frameSize <= FRAME_HEADER_SIZE) {
+          // Set before throwing, so a malformed stream is not rescanned on the next read.
+          calculatedAverageFrameSize = true;
+          throw ParserException.createMalformed("Malformed ADTS stream", /* cause= */ null);
+        }
+        totalFrameSize += frameSize;
+        // Unless 1000 frames are counted, the rest of the frame is skipped to the next header.
+      } while (++frameCount < 1000
+          && input.advancePeekPositionOrEnd(frameSize - FRAME_HEADER_SIZE, true));
+    } catch (EOFException e) {
+      // end of input reached while peeking
+    }
+    input.resetPeekPosition();
+    if (frameCount > 0) {
+      // Integer average. For example, frames of 400, 410 and 421 bytes give 1231 / 3 = 410.
+      averageFrameSize = (int) (totalFrameSize / frameCount);
+    }
+    calculatedAverageFrameSize = true;
+  }
+
   /**
    * Peeks past any ID3 headers.
    *
